In the lock-screen traffic list, a row for an app that is no longer installed can show an empty name. The label lookup fails, and the row falls back to whatever name the traffic record already carried. For uninstalled apps that is often nothing. Every row should show some name: the installed label when there is one, otherwise the stored name, otherwise the package name.

Today `getView` fills the name in one step. It asks the `PackageManager` for the application info of `app.packageName`, loads its label and writes it into `app.appName`. If the package is missing, the `NameNotFoundException` is printed and `app.appName` is left as it was. The name view is then set straight from `app.appName`. Traffic records for apps that have since been removed are exactly the case where the lookup fails. Such a record probably never had its name filled in, because the name would normally come from this same lookup. So `setText` gets null or an empty string, and the row shows only an icon and a size with no way to tell which app it is.

The package name is always there, because it is what the lookup is keyed on. It is the obvious last resort. I want a clear order of choice. The installed label wins whenever the package resolves. A non-blank name already on the bean comes next, so a name stored earlier, or resolved on an earlier bind while the app was still installed, keeps showing. Only when both are missing does the package name appear. I check the stored name with `trim().length() > 0` so that whitespace-only names count as blank too.

I move this choice into a small private helper that returns the name, and `getView` assigns its result to `app.appName`. The header comment says the label is written back into the bean, and that stays true. I could have patched a null check onto the end of the existing catch block. But the order of choice reads more plainly as early returns than as a mutation inside a catch followed by a second conditional mutation. The helper uses the `packageManager` field, which `getView` sets just before the call. The stack trace is still printed on a failed lookup, as it is now, so nothing about logging changes. The inline comment above the assignment has to change, because it currently says the previous `appName` is shown. I reword it to mention the fallback.

Some examples. Take an uninstalled package `com.example.gone` whose bean has `appName` null. Today the row shows an empty name. After the change it shows `com.example.gone`, and that value is stored in the bean. The same package with `appName` "Gone App" shows "Gone App" before and after. An installed package shows its installed label in both versions. `loadLabel` already falls back to the package name when an app declares no label, so an empty label is not a concern on that path.

A test should bind a row for a missing package with a null name and assert that the name view shows the package name. It should do the same with a blank name such as "  ". It should also check that a non-blank stored name is kept when the lookup fails, and that an installed package still gets its label. The row cap in `getCount`, the icon loading and the size formatting are untouched.

@@ -47,6 +47,23 @@
         return 0;
     }
 
+    /**
+     * Returns the installed label of the app. If the package is not installed, falls back to the
+     * name the bean already holds, and to the package name when that is blank too, so a row never
+     * shows an empty name.
+     */
+    private String resolveAppName(AppTrafficBean app) {
+        try {
+            return packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (app.appName != null && app.appName.trim().length() > 0) {
+            return app.appName;
+        }
+        return app.packageName;
+    }
+
     @Override
     public View getView(int arg0, View contentView, ViewGroup parent) {
         if (contentView == null) {
@@ -61,13 +78,9 @@
 
 		AppTrafficBean app = apps.get(arg0);
 		AppIconLoader.setImage(app.packageName, packageManager, (ImageView) ViewCache.get(contentView,R.id.iv_icon));
-		try {
-			// Overwrites the bean's appName with the installed label; if the package is not
-			// installed, the exception is printed and the previous appName is shown.
-			app.appName = packageManager.getApplicationInfo(app.packageName,PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Overwrites the bean's appName with the installed label; if the package is not installed,
+		// the previous appName is kept, or the package name is used when that is blank.
+		app.appName = resolveAppName(app);
 		((TextView) ViewCache.get(contentView, R.id.tv_name)).setText(app.appName);
 		((TextView) ViewCache.get(contentView, R.id.tv_flow_size)).setText(FileSizeUtils.formatFileSize(context,app.traffic));
 
